The CS address list can only be asked whether it has already expired, so a caller cannot tell a list with a day left from one about to lapse. Let callers learn how long the list stays valid, so a refresh can be planned ahead. Expiry results must stay as they are.

isCsExpired boils the list's timestamp and lifetime down to a yes or no. With csTime and csExpireTime both positive it compares the absolute distance between the clock and csTime with csExpireTime; otherwise it answers true. TcpService branches on that answer, so it probably learns that a refresh is due only once the list is stale. With the default of 108,000,000 ms, a list stamped 29 hours ago and one stamped a minute ago both give false, although the first has a single hour left.

I want a query that returns the milliseconds left, with 0 for an expired list. A second boolean check with a safety margin would also work, but it fixes one use, while a duration serves both a threshold and a timer. The new getter has to agree with isCsExpired, so both should go through one private check that takes the current time as an argument. If the getter called isCsExpired and then read the clock again, the limit could pass between the two readings and the result could turn negative. With one reading, a list that is not expired is at most csExpireTime away from csTime, so the difference is never below zero.

A clock moved backwards needs care. If csTime lies one hour ahead, the list is not expired under the default, and it lapses only when the clock passes csTime plus csExpireTime. Subtracting the absolute age would give 29 hours, which is wrong; the signed age gives 31 hours, or 111,600,000 ms. The value may therefore exceed csExpireTime, and the comment should say so. At the exact limit isCsExpired is still false because the comparison is strict, while the time left is 0, so 0 cannot be read as strictly expired.

For the list stamped 29 hours ago the new getter gives 3,600,000 ms, and for one stamped 31 hours ago it gives 0 while isCsExpired stays true. Tests should pin both, along with a csTime of 0, a csTime in the future, and unchanged isCsExpired answers. As the clock is read directly, they need some tolerance on the duration. The summary at the top of the class should mention the new query too.

@@ -3,7 +3,8 @@
  * and a third-push flag, all backed by a SpCache file. The constructor loads every value. Setters
  * change memory only and raise a change flag, and apply writes all seven values back only when
  * something changed. isCsChanged reports a new CS list until the next apply, and isCsExpired
- * judges the list's age against csExpireTime.
+ * judges the list's age against csExpireTime. getCsRemainingTime tells how long the list stays
+ * valid.
  */
 package com.yx.push;
 
@@ -161,9 +162,22 @@
      * true.
      */
     public boolean isCsExpired() {
+        return isCsExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the list passes its expiry limit, or 0 if it is expired already. When
+     * csTime lies ahead of the clock, the result is larger than csExpireTime, because the list
+     * lasts until csTime + csExpireTime.
+     */
+    public long getCsRemainingTime() {
+        long current = System.currentTimeMillis();
+        return isCsExpiredAt(current) ? 0 : csExpireTime - (current - csTime);
+    }
+
+    private boolean isCsExpiredAt(long current) {
         boolean result;
         if (csTime > 0 && csExpireTime > 0) {
-            long current = System.currentTimeMillis();
             result = Math.abs(current - csTime) > csExpireTime;
         } else {
             result = true;
